The loading label should never end up showing nothing. Today a message configured on the gallery builder falls back to the built-in loading text only when it is exactly empty. A message made only of spaces or a newline counts as real text, so the label is set to blank text. Padded messages also keep their stray leading and trailing whitespace, which can push the label out of line. Both the first message and the slow-loading message should treat whitespace-only text as unset and use the built-in string. Any other configured text should be shown without surrounding whitespace.

The runnable has two steps. Kind 0 shows the first loading message, sets pendingAction to 1 and posts hideRunnable with a 7000 ms delay. Any other kind sets pendingAction to 2 and shows the slow-loading message. In both steps the text comes from builder.config. For the first step that is initialMessage, and for the other it is delayedMessage. When that text is empty, the step uses a string resource through listFragment.l instead: R.string.loading_media for the first step, R.string.loading_media_slow for the second.

The weakness is the test itself: message.length() == 0. It catches only the exact empty string. A builder configured with "   " or "\n" passes the test, and setText puts invisible text on the MaterialTextView. The user then sees an empty loading area while the media buckets are still being scanned. This is the case the fallback exists for, yet the code misses it. A message such as "  Scanning folders\n" is also shown exactly as given, trailing newline included. In a single-line status label that shifts the text or adds height.

The two steps repeat the same fallback block, each with its own copy of the l call and the checkNotNullExpressionValue call. The fix has to be the same for both. So rather than changing the condition in two places, I want one private static helper. It takes the fragment, the configured text and the fallback resource id, and returns the text to show. Each step then reduces to one call. The comment inside the first step that says only an empty string falls back becomes wrong, so it goes. The header comment describing the fallback also has to say that blank text counts as missing and that configured text is trimmed.

Inside the helper I trim the configured string with String.trim and then check for length zero. After trimming, an empty result means the original was empty or made only of characters up to the space character. That covers spaces, tabs, carriage returns and newlines. The alternative is to check blankness and still show the original string, but that keeps the padding problem. Trimming handles both problems in one step. I do not trim the resource fallback, because those strings belong to the app and are already shaped for the label.

One subtlety is that String.trim does not remove characters above the space character, such as a non-breaking space. A message made only of non-breaking spaces would still be shown as-is. I accept that. The aim is the ordinary whitespace that gets into configuration by accident. A wider Unicode whitespace check would mean a loop over code points in a file that otherwise stays very small. If this ever matters, it can be done later in the same helper.

Examples make the difference concrete. Take initialMessage set to "   ". Today the first step sets the label to "   ", sets pendingAction to 1 and posts hideRunnable, so the screen shows no text for up to seven seconds. With the helper, "   " trims to "". The label gets the text of R.string.loading_media, and pendingAction and the posted runnable are as before. Take delayedMessage set to "  Still loading…\n". Today the label shows it with the padding and the newline. With the helper, the label shows "Still loading…". An empty string still gives the resource text in both versions, and a clean message such as "Loading" is shown unchanged.

The ordering around the message stays put. The binding and builder null checks still run before any message is resolved, so a missing mBinding or builder throws the same uninitialized-property exception as now. In the default step, pendingAction is still set to 2 before those checks. In the first step, the helper is called before setText, so pendingAction = 1 and the postDelayed call still come after the label is set. If a config field were ever null, trim() would fail with a NullPointerException just as length() does today. That case behaves the same, and I do not widen the change to cover it.

The helper is private static and takes the fragment as a parameter, because both steps already hold it in a local listFragment. The public fields kind and bucketListFragment, and the constructor that the fragment calls with 0 and 1 for loadRunnable and hideRunnable, stay as they are. No caller has to change. The only visible difference is in what the label shows for blank or padded configured text. No new import is needed, because Intrinsics and R are already imported and trim is part of String.

A test should drive both kinds with a fragment whose binding and builder are set. It should check the label text for four configured values: an empty string, a whitespace-only string, a padded string and a clean string. The first two should give the matching resource text. The padded one should give the trimmed text, and the clean one should be unchanged. The test should also assert that kind 0 still leaves pendingAction at 1 and posts hideRunnable, and that the other kind leaves it at 2. That confirms the refactoring did not disturb the handshake with the async task.

The result is a small change with one purpose. Blank configuration can no longer blank the loading label, and configured text is shown cleanly. The fallback logic now lives in one place for both steps.

@@ -3,8 +3,9 @@
  * first message, sets pendingAction to 1 and queues hideRunnable for 7000 ms later. Any other kind
  * sets pendingAction to 2 and shows the slow-loading message. MediaAsyncTask's kind 0 w step reads
  * pendingAction to decide which queued runnable to cancel once the buckets are loaded. Text comes
- * from the builder's config, with a string resource as fallback when empty. A null binding or
- * builder throws Kotlin's uninitialized-property exception.
+ * from the builder's config with surrounding whitespace trimmed, and a string resource is used as
+ * fallback when the configured text is empty or only whitespace. A null binding or builder throws
+ * Kotlin's uninitialized-property exception.
  */
 package app.gallery.folders;
 
@@ -43,12 +44,9 @@
                         if (contentBinding == null) break bindingMissing;
                         GalleryBuilder builder = listFragment.builder;
                         if (builder != null) {
-                            String message = builder.config.initialMessage;
-                            // Only an empty string falls back to R.string.loading_media.
-                            if (message.length() == 0) {
-                                message = listFragment.l(R.string.loading_media);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            }
+                            // Empty or whitespace-only text falls back to R.string.loading_media.
+                            String message = resolveMessage(listFragment,
+                                    builder.config.initialMessage, R.string.loading_media);
                             ((MaterialTextView) contentBinding.textLoadingMessage).setText(message);
                             // For example, if loading is still running 7 seconds later,
                             // hideRunnable fires; if it finishes first, pendingAction 1 makes the
@@ -77,12 +75,10 @@
                         if (contentBinding == null) break bindingMissing;
                         GalleryBuilder builder = listFragment.builder;
                         if (builder != null) {
-                            String message = builder.config.delayedMessage;
-                            if (message.length() == 0) {
-                                // Empty delayed text falls back to R.string.loading_media_slow.
-                                message = listFragment.l(R.string.loading_media_slow);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            }
+                            // Empty or whitespace-only delayed text falls back to
+                            // R.string.loading_media_slow.
+                            String message = resolveMessage(listFragment,
+                                    builder.config.delayedMessage, R.string.loading_media_slow);
                             ((MaterialTextView) contentBinding.textLoadingMessage).setText(message);
                             return;
                         }
@@ -96,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Returns the configured text without surrounding whitespace, or the string resource
+     * fallbackRes when nothing but whitespace (characters up to ' ') is left.
+     */
+    private static String resolveMessage(MediaListFragment listFragment, String configured,
+            int fallbackRes) {
+        String message = configured.trim();
+        if (message.length() == 0) {
+            message = listFragment.l(fallbackRes);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
 }
